When a text field on the generic edit screen holds more characters than its maximum length, saving cuts the text without a word. Nothing on the screen tells the user that a limit exists, so the end of a long text can disappear unnoticed.

Please show the current length against the maximum under each text field once 20 or fewer characters are left, and turn it red when the text is over the limit. The rest of the time it should take no space. Typing and pasting must stay unrestricted, saved results must stay the same, and ratings and tags are unaffected.

The comment in save says that text is cut to field.maxLength characters. The EditText built for a TextField in onCreate gets only field.hint, field.text and, as its tag, field.title, and nothing there refers to the maximum. The limit therefore takes effect only when the user presses save. Someone who types past it sees the whole text in the box, while the returned field holds a shorter one.

The cut itself is reasonable, because callers presumably rely on never receiving more than maxLength characters. What is missing is a sign on the screen while the user can still shorten the text. I want to add that sign and leave the result of saving exactly as it is.

The obvious alternative is an InputFilter.LengthFilter on the EditText. It would stop typing at the limit, but a long paste would lose its tail at the moment of pasting, which is the same silent loss moved to an earlier point. If it were installed before setText, it would also shorten a stored text that is already too long before the user has seen it. A counter lets the user keep the whole text in view and decide what to drop. The counter in Material's TextInputLayout would do a similar job, but it means wrapping the editor in another view and checking that the library is available, which is too much for one line of numbers.

So I add a plain TextView below each text editor, created by a helper called lengthCounter that takes the EditText and the maximum. It shows the length and the maximum separated by a slash, which needs no new string resource or translation. I prefer this to a count of remaining characters, because a negative remainder is harder to read than a length that is visibly larger than its maximum.

A counter under every field all the time would be noise, and I do not know how large the maximum of a given field is. A field with a very generous limit would show a huge, pointless number. The counter is therefore GONE until at most COUNTER_MARGIN characters are left, and that constant is 20. A field whose maximum is 20 or less shows its counter from the start, which seems right for such a short field.

Take a field with a maxLength of 80. At present a text of 85 characters looks like any other text in the box, and saving returns its first 80 characters. With the counter, 59 characters leave 21 and nothing is shown, while 60 characters leave exactly 20 and 60/80 appears. At 80 characters the counter reads 80/80 in its normal colour, because nothing would be lost. At 85 it reads 85/80 in red, and saving still returns the first 80 characters. If the user deletes five characters, the counter returns to 80/80 and to its normal colour, for which I keep the view's initial textColors.

The helper has to refresh once by itself as well as after each change. The editor already has its text when the counter is created, so a TextWatcher added at that point hears nothing about that text. Without the first refresh, a stored text of 85 characters would show no warning until the user touched it. The length comes from editor.length(), which counts UTF-16 units. Kotlin's string functions count the same way, so an emoji that takes two units should count as two both in the counter and in the cut.

The counter must not disturb how editors and fields belong together. The header comment says that save zips the editors with the fields, so the nth editor has to stay the nth. The map lambda still returns editor as its last expression, and the counter is only added to the column, so the list handed to save is the same as before. The counter also gets no tag, so looking up a field's view by its title still finds the editor. The column does gain a child after each text editor, so code that reaches views by child position would notice. I consider that unlikely given the tags, but it should be checked.

UserProfileFragment starts this screen through newIntent with request code 175, and UserProfileFragmentTest builds the activity with Robolectric from the intent it receives. Neither needs to change, because the extras keep their names and the new constant is private to the class. The header comment, the class KDoc and the comment in save each get a few words about the counter, since the first of them describes what the column holds for each field.

A test should build the screen with a text field whose maximum is 80 and pin the boundaries. The counter is hidden at 59 characters, visible at 60, in its normal colour at 80 and red at 81. It should also open the screen with a text that is already too long and expect the red counter before any typing. Finally, it should save that text and check that the result holds exactly 80 characters, so that the counter remains information and never alters what is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code: a vertical column holding, for each field, a title label and an
  * editor chosen by the field's kind, then a save button. A rating gets a five-star bar with whole
- * steps, tags get a text box with the tags joined by commas, and plain text gets a text box.
+ * steps, tags get a text box with the tags joined by commas, and plain text gets a text box with
+ * a length counter below it. The counter is not an editor and only shows near or past the limit.
  * onCreate keeps the editors in field order and save zips them back with the fields, so the nth
  * editor always belongs to the nth field. newIntent puts the fields in as an ArrayList so the list
  * can travel as a Serializable extra.
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,7 +32,9 @@
 
 /**
  * Edits a list of [EditField]s under a title; saving returns them edited, in the same order, as
- * the result extra [EXTRA_DATA]. Each field's view is tagged with the field's title.
+ * the result extra [EXTRA_DATA]. Each field's view is tagged with the field's title. A text field
+ * that nears its maximum length shows its length below the text box, in red once the text is too
+ * long to be saved whole.
  */
 class GenericEditActivity : AppCompatActivity() {
 
@@ -52,6 +58,8 @@
             }
             editor.tag = field.title
             column.addView(editor, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // The counter goes into the column only, so the editors still match the fields.
+            if (field is TextField) column.addView(lengthCounter(editor as EditText, field.maxLength))
             // The field marked isFocused takes the initial focus.
             if (field.isFocused) editor.requestFocus()
             editor
@@ -67,7 +75,8 @@
         // Each kind is copied with its new value. The rating is raised to at least
         // field.minRating, so with a minimum of 2 a one-star choice saves as 2. Tags are split on
         // commas, trimmed and blanks dropped, so " a, ,b " gives [a, b]. Text is cut to
-        // field.maxLength characters.
+        // field.maxLength characters; the counter below the text box has turned red by then if
+        // anything is lost.
         val edited = ArrayList<EditField>(fields.zip(editors) { field, editor ->
             when (field) {
                 is RatingField -> field.copy(rating = maxOf((editor as RatingBar).rating, field.minRating))
@@ -80,7 +89,42 @@
         finish()
     }
 
+    /**
+     * Makes the view that shows the length of the text in [editor] against [maxLength]. It takes
+     * no space while more than [COUNTER_MARGIN] characters are left, and is red while the text is
+     * longer than [maxLength]. It never changes the text itself.
+     */
+    private fun lengthCounter(editor: EditText, maxLength: Int): TextView {
+        val counter = TextView(this)
+        val normalColors = counter.textColors
+
+        fun refresh() {
+            val length = editor.length()
+            counter.text = "$length/$maxLength"
+            counter.visibility = if (maxLength - length <= COUNTER_MARGIN) View.VISIBLE else View.GONE
+            if (length > maxLength) {
+                counter.setTextColor(Color.RED)
+            } else {
+                counter.setTextColor(normalColors)
+            }
+        }
+
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        // The text that the field came with may already be near or past the limit.
+        refresh()
+        return counter
+    }
+
     companion object {
+        /** A text field's counter shows once at most this many characters are left. */
+        private const val COUNTER_MARGIN = 20
+
         const val EXTRA_TITLE = "title"
         const val EXTRA_FIELDS = "fields"
         const val EXTRA_DATA = "data"
